When a request is turned away, the filter always answers with a redirect: to the login page if nobody is logged in, to the error page if the user lacks the model. Browsers handle that well. Script (AJAX) calls do not: the script follows the redirect quietly and gets the login or error page HTML with a success status. It cannot tell that the session expired or that access was refused. Script requests should instead get a clear error status, the page they would have been sent to, and a short machine-readable body. Browser requests should keep today's redirects. The behaviour should be configurable in the filter's init parameters.

The filter has exactly two places where it turns a request away. The first is the missing "userid" session attribute, which leads to `res.sendRedirect(req.getContextPath()+loginPath)`. The second is a registered model URL that is not among the session's granted models, which leads to `res.sendRedirect(req.getContextPath()+errorPath)`. Both always send a redirect, whatever kind of client made the request. For a page navigation that is what we want. For an XMLHttpRequest it is poor behaviour. The browser follows a 302 transparently inside the script call, so the script's callback sees a 200 with the login page's HTML as its payload.

Take an example: a context path of /app, a loginPath of /login.jsp, and a script posting to /a.do after the session has timed out. Today the response is a 302 to /app/login.jsp. The script then receives the login page as a 200, and usually tries to parse it as data or injects it into some panel. After the change, the same request carries X-Requested-With: XMLHttpRequest. It gets a 401 with the header X-Redirect-Location: /app/login.jsp and the body {"status":401,"reason":"login","location":"/app/login.jsp"}. The script can recognise that status and send the whole window to the login page. A plain browser navigation to /a.do without that header still gets the same 302 to /app/login.jsp as before.

Since both denials should behave the same way and differ only in target page, status and reason, I want one private method that does the turning away. The two `sendRedirect` calls become calls to it, passing loginPath with the login status and reason "login", or errorPath with the error status and reason "denied". The method builds the location exactly as the current code does, context path plus configured path. For non-script requests it calls `sendRedirect` with that location, so browser behaviour is unchanged to the character. The `System.out.println` before the login redirect stays as it is; its text is existing output.

The other approach the code suggests is to branch inline at each of the two sites. That would duplicate the detection, the headers and the body writing, and the two copies would drift apart. A single method keeps the status, header and body format identical for both cases. The only difference is the values passed in.

Detecting a script request needs some care. The widely used convention is the X-Requested-With header with the value XMLHttpRequest, which the common script libraries send. Some deployments use another header, so I make both the header name and the expected value init parameters, compared case-insensitively after trimming. Calls made with fetch do not send that header by default. They do typically send an Accept header asking for JSON. So I also treat a request as a script request when its Accept header contains application/json and does not contain text/html. The second condition matters because a browser navigation's Accept header lists text/html, and such a navigation must keep getting a redirect even if it also lists JSON somewhere.

The whole feature can be switched off with an "ajaxAware" init parameter. When it is false, detection always answers no and every denial is a redirect, exactly as today. I read it with `Boolean.valueOf` on the trimmed value. That means any value other than "true" (case-insensitive) disables it. An absent parameter keeps the default, which is on, because the point of the change is that script calls are answered properly without extra setup.

The status codes are configurable too, defaulting to `HttpServletResponse.SC_UNAUTHORIZED` for the login case and `SC_FORBIDDEN` for the grant case. Strictly, a 401 is meant to come with a WWW-Authenticate challenge. This application logs in through a form, not HTTP authentication. Some sites therefore prefer 403 or another code for an expired session, and a parameter lets them choose. I parse these in init through a small static helper. Absent or blank keeps the default. A value that is not a number, or lies outside 400 to 599, throws a ServletException naming the parameter. A misconfigured filter then fails at startup instead of answering a denial with 200 or a redirect code, which would bring back the very confusion this change removes.

The location header name is also an init parameter, defaulting to X-Redirect-Location. Script code may already look for a particular header, and a deployment can align with it. None of the new parameter names start with "exceptPath", and none equals loginPath, authPath or errorPath. So the loop in init that compiles exempt patterns from init parameters does not pick them up as regular expressions. That matters because a status like "401" would otherwise become an exempt path pattern.

The script response body is a small JSON object with the status, a fixed reason word, and the location. The location comes from the context path and a configured path. It normally contains nothing that needs escaping, but I still escape quotes, backslashes and control characters properly, so the body stays valid JSON whatever is configured. The escaper writes the common short escapes and \u00XX for the remaining control characters, using StringBuffer so it matches the older style of the file (raw collections, no generics). The content type names the filter's configured encoding when there is one and UTF-8 otherwise. A Cache-Control: no-cache header keeps intermediaries from reusing a denial for a later, authorised call. Writing the body needs `res.getWriter()`, so PrintWriter has to be imported.

Some edge cases. If loginPath or errorPath is not configured, the location is the context path followed by "null". That is the same string the current redirect produces, so behaviour stays consistent in both branches instead of the new branch inventing a different fallback. Exempt paths and empty servlet paths return before any denial, so they are untouched. Root users are also never denied. The ordering around `OnlineUserBinder.setCurrentSessionId` does not change: the binder is still cleared first and set only after the login check, so a denied anonymous script request leaves it null exactly as a redirected one does.

The file's leading comment says requests without "userid" are redirected to the login page, and that unauthorised model requests go to the error page. With this change that is only true for browser requests. I rewrite it to say such requests are turned away towards those pages, and that script requests get a status, a location header and a JSON body instead of a redirect. The fields get short comments in the file's style, each describing its parameter.

A test should pin down several things. A request with no session user and no script markers still gets a redirect to the context path plus loginPath. The same request with X-Requested-With: XMLHttpRequest gets 401, the location header and the JSON body. A request with Accept: application/json and no text/html is treated as a script request, while Accept: text/html,application/json is not. An authenticated user requesting an ungranted model URL with the script header gets 403 and errorPath in the location. Setting ajaxAware to false brings redirects back for all of these. Finally, init throws for an ajaxLoginStatus of "abc" or "302", and a location containing a quote is escaped in the body.

@@ -1,10 +1,12 @@
 /*
  * Guards request paths: it sets the request encoding, lets paths matching exempt patterns through,
- * and redirects requests without a "userid" session attribute to the login page. It then records
- * the session id for OnlineUserBinder, and root users pass unchecked. For other users the URL is
- * reduced to the model URL it belongs to and stripped of its trailing modelid part. If that is a
- * registered model URL it must be among the session's granted models, or the request goes to the
- * error page. Non-model URLs pass through.
+ * and turns requests without a "userid" session attribute away towards the login page. It then
+ * records the session id for OnlineUserBinder, and root users pass unchecked. For other users the
+ * URL is reduced to the model URL it belongs to and stripped of its trailing modelid part. If that
+ * is a registered model URL it must be among the session's granted models, or the request is
+ * turned away towards the error page. Non-model URLs pass through.
+ * Browser requests are turned away with a redirect. Script (AJAX) requests instead get an error
+ * status, a header naming the page and a short JSON body, so that client code can react.
  */
 package com.telsatix.co.web;
 
@@ -13,6 +15,7 @@
 import com.telsatix.co.service.AdminSystemService;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +54,30 @@
 	private String errorPath; //出错页地址
 
 	/**
+	 * Init parameter "ajaxAware"; when false every denied request is redirected as for browsers.
+	 */
+	private boolean ajaxAware = true; //异步请求是否以状态码拒绝
+
+	/**
+	 * Init parameters "ajaxHeader" and "ajaxHeaderValue"; the value is compared ignoring case.
+	 */
+	private String ajaxHeader = "X-Requested-With"; //异步请求标识头
+
+	private String ajaxHeaderValue = "XMLHttpRequest"; //异步请求标识值
+
+	/**
+	 * Init parameters "ajaxLoginStatus" and "ajaxErrorStatus"; must be between 400 and 599.
+	 */
+	private int ajaxLoginStatus = HttpServletResponse.SC_UNAUTHORIZED; //未登录时的状态码
+
+	private int ajaxErrorStatus = HttpServletResponse.SC_FORBIDDEN; //无权限时的状态码
+
+	/**
+	 * Init parameter "locationHeader"; names the page a script request would have been sent to.
+	 */
+	private String locationHeader = "X-Redirect-Location"; //跳转地址响应头
+
+	/**
 	 * Compiled in init; a path is exempt only if one pattern matches it completely.
 	 */
 	private List exceptors = null; //缺省不过滤的页面集合
@@ -81,7 +108,7 @@
 		
 		if(req.getSession().getAttribute("userid") == null) {
 			System.out.println("User not log on or usersession is timeout! Redirect to login page...");
-			res.sendRedirect(req.getContextPath()+loginPath);
+			this.deny(req, res, loginPath, ajaxLoginStatus, "login");
 			return;
 		}
 
@@ -123,7 +150,7 @@
 				chain.doFilter(request, response);
 				return;
 			}else{
-				res.sendRedirect(req.getContextPath()+errorPath);
+				this.deny(req, res, errorPath, ajaxErrorStatus, "denied");
 				return;
 			}
 		}
@@ -141,6 +168,17 @@
 		this.authPath = fc.getInitParameter("authPath");
 		
 		this.errorPath = fc.getInitParameter("errorPath");
+
+		String prm = fc.getInitParameter("ajaxAware");
+		if(prm != null) this.ajaxAware = Boolean.valueOf(prm.trim()).booleanValue();
+		prm = fc.getInitParameter("ajaxHeader");
+		if(prm != null && prm.trim().length() > 0) this.ajaxHeader = prm.trim();
+		prm = fc.getInitParameter("ajaxHeaderValue");
+		if(prm != null && prm.trim().length() > 0) this.ajaxHeaderValue = prm.trim();
+		this.ajaxLoginStatus = parseStatus(fc, "ajaxLoginStatus", this.ajaxLoginStatus);
+		this.ajaxErrorStatus = parseStatus(fc, "ajaxErrorStatus", this.ajaxErrorStatus);
+		prm = fc.getInitParameter("locationHeader");
+		if(prm != null && prm.trim().length() > 0) this.locationHeader = prm.trim();
 		
 		if(fc.getInitParameter("urltail") == null){
 			this.tailre = Pattern.compile("[\\?&]modelid=(.*?)");
@@ -170,6 +208,30 @@
 	}
 
 	/**
+	 * 读取状态码参数, 缺省或为空时取默认值
+	 * 
+	 * @param fc
+	 * @param name
+	 * @param dflt
+	 * @return
+	 * @throws ServletException 参数不是400至599之间的数字
+	 */
+	private static int parseStatus(FilterConfig fc, String name, int dflt) throws ServletException {
+		String prm = fc.getInitParameter(name);
+		if(prm == null || prm.trim().length() == 0) return dflt;
+		int status;
+		try {
+			status = Integer.parseInt(prm.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter "+name+" is not a status code: "+prm);
+		}
+		if(status < 400 || status > 599) {
+			throw new ServletException("Init parameter "+name+" must be an error status (400-599): "+prm);
+		}
+		return status;
+	}
+
+	/**
 	 * 判断是否为不过滤的页面
 	 * 
 	 * @param path
@@ -183,6 +245,78 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断是否为异步请求: 带有约定的标识头, 或只接受JSON而不接受HTML
+	 * 
+	 * @param req
+	 * @return
+	 */
+	private boolean isAjaxRequest(HttpServletRequest req){
+		if(!ajaxAware) return false;
+		String value = req.getHeader(ajaxHeader);
+		if(value != null && value.trim().equalsIgnoreCase(ajaxHeaderValue)) return true;
+		String accept = req.getHeader("Accept");
+		return accept != null && accept.indexOf("application/json") >= 0
+				&& accept.indexOf("text/html") < 0;
+	}
+
+	/**
+	 * 拒绝请求: 浏览器请求跳转到目标页, 异步请求返回状态码、目标页响应头及JSON说明
+	 * 
+	 * @param req
+	 * @param res
+	 * @param target 目标页地址(不含上下文路径)
+	 * @param status 异步请求的状态码
+	 * @param reason 异步请求的拒绝原因
+	 * @throws IOException
+	 */
+	private void deny(HttpServletRequest req, HttpServletResponse res,
+			String target, int status, String reason) throws IOException {
+		String location = req.getContextPath()+target;
+		if(!isAjaxRequest(req)){
+			res.sendRedirect(location);
+			return;
+		}
+		res.setStatus(status);
+		res.setHeader(locationHeader, location);
+		res.setHeader("Cache-Control", "no-cache");
+		res.setContentType("application/json;charset="+(encoding == null ? "UTF-8" : encoding));
+		PrintWriter out = res.getWriter();
+		out.print("{\"status\":"+status+",\"reason\":\""+toJsonString(reason)
+				+"\",\"location\":\""+toJsonString(location)+"\"}");
+		out.flush();
+	}
+
+	/**
+	 * 转义为JSON字符串内容(不含两侧引号)
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String toJsonString(String s){
+		StringBuffer sb = new StringBuffer(s.length()+8);
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			switch(c){
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if(c < 0x20){
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for(int j=hex.length(); j<4; j++) sb.append('0');
+					sb.append(hex);
+				}else{
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
